The order detail screen can be taken over by another order. Any refund-success event reloads the detail with whatever order id was posted, even when that refund belongs to a different order. Also, when the detail is looked up by order number alone, the shipping trace never loads. The screen should stay on its own order and load the trace for the order the server actually returns.

Right now getOrderDetail passes the caller's orderId straight to getExpressInfo after a successful load. When the screen is opened with only an order number, the caller passes null. The request goes out as ("1", "A1"), and getExpressInfo(null) returns at once, so the trace stays empty even though the server has just sent back a complete order. The presenter also keeps no record of which order it is showing. refundSuccessReceiver therefore calls getOrderDetail with every id posted under tag_refund_success. If a refund for some other order is reported while this screen is alive, the screen fetches that order and fills it in place of its own.

Both problems come from the same missing piece: the presenter does not know the id of the order it is displaying. I will keep that id in a private field and set it only when the detail load succeeds. It comes from result.getData().getOrderId(). If the returned order carries no id, it falls back to the caller's orderId. The trace is then fetched with this id. The refund handler compares the posted id with the stored one and returns early on a mismatch. One alternative is to reuse mOrderNo for the comparison, but refund events carry order ids, not numbers, so that would not match. Another is to keep passing the caller's id and add a second lookup by number, but that is an extra request for something the detail response already contains.

Before anything has loaded, the field is empty. In that case the event is still honoured, because there is nothing to protect and a reload is the old behaviour. A reload triggered by confirmComplete or addShensu passes a non-empty id that matches the shown order, so it refreshes exactly as before. The top comment in getOrderDetail says that the order-number case loads no trace, and the inline comment says the trace always uses the caller's id. Both become false and have to be rewritten, and so does the receiver's doc comment. Nothing outside the class changes: the constructor and injected members stay the same, so the generated factory and members injector keep working.

Take setOrderNo("A1"), then getOrderDetail(null), with the server returning an order whose id is "42". Today this gives getExpressInfo(null) and no trace. Afterwards the stored id is "42" and getExpressInfo("42") runs. Now suppose "42" is shown and "7" is posted under tag_refund_success. Today this requests ("7", "A1") and replaces the screen's content with order 7. Afterwards the event is ignored. Posting "42" still reloads the detail and the trace.

A test should check four things. First, an order-number-only load followed by a successful result requests the trace with the returned id. Second, a refund event with a different id makes no model call once an order is shown. Third, a matching id triggers getOrderDetail. Fourth, an event arriving before any successful load still triggers a reload.

@@ -67,6 +67,12 @@
      * be looked up when no order id is known; when empty it is sent as null.
      */
     private String mOrderNo;
+    /**
+     * Id of the order currently shown, taken from the last successful detail result (or the
+     * caller's orderId when the result carries none). It is used to fetch the trace and to ignore
+     * refund events that belong to other orders.
+     */
+    private String mShownOrderId;
 
     @Inject
     public OrderDetailPresenter(OrderDetailContract.Model model, OrderDetailContract.View rootView) {
@@ -86,8 +92,8 @@
             return;
         }
         // An empty orderId is replaced by "1", and an empty mOrderNo by null. Example:
-        // setOrderNo("A1") followed by getOrderDetail(null) requests ("1", "A1"); the follow-up
-        // getExpressInfo(null) then returns at once, so no trace is loaded. onErrorReturn turns a
+        // setOrderNo("A1") followed by getOrderDetail(null) requests ("1", "A1"); the trace is then
+        // fetched with the id of the order the server returns. onErrorReturn turns a
         // failed request into an empty HttpResult, so failures reach onNext instead of onError.
         mModel.getOrderDetail(TextUtils.isEmpty(orderId) ? "1" : orderId, TextUtils.isEmpty(mOrderNo) ? null : mOrderNo)
                 .subscribeOn(Schedulers.io())
@@ -122,13 +128,17 @@
                         // including the empty result from onErrorReturn, falls to the message
                         // branch.
                         if (result.isSuccess() && result.getData() != null) {
+                            // Remember the order actually shown; when the lookup went by order
+                            // number only, this is where its real id becomes known.
+                            String shownId = result.getData().getOrderId();
+                            mShownOrderId = TextUtils.isEmpty(shownId) ? orderId : shownId;
                             mRootView.fillOrderDetail(result.getData());
                             // The refund address is taken from the result's convert part, not from
                             // the order data.
                             mRootView.setRefundAddress(result.getData(), result.getConvert().getRefundAddress());
-                            // The trace is fetched only after the detail succeeds, and it uses the
-                            // caller's orderId, never mOrderNo.
-                            getExpressInfo(orderId);
+                            // The trace is fetched only after the detail succeeds, for the id of
+                            // the order shown, never mOrderNo.
+                            getExpressInfo(mShownOrderId);
                         } else {
                             // Uses a fixed failure text when the server sends no message.
                             if (TextUtils.isEmpty(result.getMsg())) {
@@ -493,11 +503,16 @@
     }
 
     /**
-     * EventBus handler for tag_refund_success. The posted order id reloads the detail and, through
-     * it, the trace.
+     * EventBus handler for tag_refund_success. A posted order id matching the shown order reloads
+     * the detail and, through it, the trace; ids of other orders are ignored.
      */
     @Subscriber(tag = "tag_refund_success")
     public void refundSuccessReceiver(String orderId) {
+        // Before any detail has loaded there is nothing to compare against, so the event is
+        // honoured as a plain reload.
+        if (!TextUtils.isEmpty(mShownOrderId) && !mShownOrderId.equals(orderId)) {
+            return;
+        }
         getOrderDetail(orderId);
     }
 
